The ranged weapon list shows each launcher and its ammunition as separate rows, but nothing links them. A user reading about the Heavy Crossbow has to scroll to find the Bolt, and a user reading about Arrows cannot jump back to the bows that fire them. Tapping a row does nothing at all today. I want a tap on a launcher to bring its ammunition into view, and a tap on an ammunition row to bring its launcher into view. Rows with no partner, such as the thrown weapons, should behave as they do now.

Right now `onCreate` inflates the recycled `mainweaponlist` layout, builds the list with `GetWeaponResults`, and hands it to `MyWeaponBaseAdapter` on `ListView03`. No item click listener is set, so a tap on a row has no effect. The only sign of the launcher and ammunition relationship is the launcher text on the three ammunition entries, `setWeaponLauncher("Bow")`, `"Sling"` and `"Crossbow"`. The launchers themselves say nothing about what they fire. The data already pairs these rows. The screen just never acts on it.

The pairing rests on list positions, and `GetWeaponResults` is the one place where positions are decided, because it adds entries in a fixed order. I record the links there, right after each ammunition entry is added, instead of working them out later. A list-wide search would have to match on getters that this class has never called, and the launcher strings would not match cleanly anyway: "Bow" covers three bows and "Crossbow" covers two crossbows. Recording links where entries are added keeps the knowledge next to the data it describes.

Each ammunition entry goes directly after its launchers. The three bows come just before Arrows, the Sling just before Bullet, and the two crossbows just before Bolt. So I take the ammunition position as `WeaponSetResults.size() - 1` right after its `add`, and give the launcher positions as small offsets from it. A private helper, `linkAmmo(int ammoPos, int... launcherPos)`, fills a `HashMap<Integer, Integer>` field in both directions. Each launcher maps to the ammunition, and the ammunition maps to the first launcher it was given. When one ammunition row serves several launchers it needs a single target, so I use the first launcher in list order: the Composite Long Bow for Arrows and the Heavy Crossbow for Bolt. I put a comment beside each link call that says which entries sit above it, so anyone who reorders the list knows the offsets depend on that order.

In `onCreate`, `lv1` is already `final`, which makes an anonymous `AdapterView.OnItemClickListener` easy. It looks up the tapped position in the map and, if there is a partner, calls `lv1.setSelection(target)` to scroll to it. Positions with no entry in the map, which are Throwing Dagger, Throwing Axe and Dart, do nothing, so those rows still behave as they do today. This needs imports for `android.view.View`, `android.widget.AdapterView` and `java.util.HashMap`. They fit in the import block next to `ListView` and `ArrayList`, and the field and helper go at the top of the class.

Here are two worked examples, with positions counted from the add order. Arrows ends up at 3, so the call is `linkAmmo(3, 0, 1, 2)`. Now a tap on position 1, the Long Bow, does nothing; with the change it scrolls to Arrows at 3. A tap on Arrows scrolls to 0, the Composite Long Bow. Bolt is the last entry, at 11, with the crossbows at 9 and 10. A tap on the Light Crossbow at 10 now selects 11, and a tap on Bolt selects 9. Bullet at 7 and Sling at 6 link both ways.

The field is an instance field that starts empty, and `GetWeaponResults` is called once per `onCreate`. A recreated activity is a new instance, so links cannot pile up across rebuilds. Even if the method ran twice, it would write the same keys and values again. The helper reads `launcherPos[0]`, so every call must pass at least one launcher position. All three calls in this class do.

One thing I cannot settle from this class alone: if `MyWeaponBaseAdapter` inflates rows with focusable or clickable child views, the ListView will probably not deliver item clicks to the listener. That adapter still has to be checked. The melee screen shares it, so I will not change it as part of this work. MainActivity starts this screen the same way as before, and the list contents and their order stay exactly as they are.

A test should open the screen and tap position 1 to confirm the list lands on position 3. It should tap position 11 to confirm the list lands on 9, and tap position 4, the Throwing Dagger, to confirm the selection does not move. A further check that each mapped pair is symmetric for the single-launcher case, Sling and Bullet, would catch an offset error if the entries are ever reordered.

@@ -9,13 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //Ranged weapons list
 
 public class WeaponRanged extends Activity {
+	//List position of each launcher or ammunition entry mapped to the position of its partner entry
+	private final HashMap<Integer, Integer> ammoLinks = new HashMap<Integer, Integer>();
+	
+	//Links an ammunition entry to its launchers: each launcher jumps to the ammunition,
+	//and the ammunition jumps to the first launcher given
+	private void linkAmmo(int ammoPos, int... launcherPos) {
+		ammoLinks.put(ammoPos, launcherPos[0]);
+		for (int pos : launcherPos) {
+			ammoLinks.put(pos, ammoPos);
+		}
+	}
+	
 	/**
 	 * setContentView has to run before findViewById. Otherwise ListView03 is not in the view tree
 	 * and the lookup returns null.
@@ -36,6 +51,16 @@
 		
 		//Set adapter
         lv1.setAdapter(new MyWeaponBaseAdapter(this,weaponResults));
+        
+		//Tapping a launcher or ammunition entry scrolls to its partner entry
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Integer target = ammoLinks.get(position);
+				if (target != null) {
+					lv1.setSelection(target);
+				}
+			}
+		});
 		
 	}
 	
@@ -91,6 +116,9 @@
 		sr13.setWeaponDamageType("piercing");
 		sr13.setWeaponImage(R.drawable.w_arrows);
 		WeaponSetResults.add(sr13);
+		// The three bows sit directly above the arrows.
+		int arrowsPos = WeaponSetResults.size() - 1;
+		linkAmmo(arrowsPos, arrowsPos - 3, arrowsPos - 2, arrowsPos - 1);
 		
 		WeaponResults sr14 = new WeaponResults();
 		sr14.setWeaponName("Throwing Dagger");
@@ -137,6 +165,9 @@
 		sr17.setWeaponDamageType("bludgeoning");
 		sr17.setWeaponImage(R.drawable.w_bullet);
 		WeaponSetResults.add(sr17);
+		// The sling sits directly above the bullet.
+		int bulletPos = WeaponSetResults.size() - 1;
+		linkAmmo(bulletPos, bulletPos - 1);
 		
 		WeaponResults sr18 = new WeaponResults();
 		sr18.setWeaponName("Dart");
@@ -181,6 +212,9 @@
 		sr111.setWeaponDamageType("piercing");
 		sr111.setWeaponImage(R.drawable.w_bolt);
 		WeaponSetResults.add(sr111);
+		// The heavy and light crossbows sit directly above the bolt.
+		int boltPos = WeaponSetResults.size() - 1;
+		linkAmmo(boltPos, boltPos - 2, boltPos - 1);
 		
 		//finish adding weapons to ArrayList
 
